The shared wait in the job tests gives up too easily while the stock module is still changing its screens from its link thread. If a view vanishes from a tree while the wait is checking for views that need laying out, the wait breaks. A condition that throws because the screen is not finished yet ends the test at once instead of being asked again. When the 60 seconds run out during the pause between checks, the condition is never asked one last time. The wait should hold out for the full minute and report the last failure it saw.

The wait is a single loop inside one try. While the time is not up, it walks every base application window with layOutWaitingViews and asks for a layout where something is waiting. It then idles the main looper, asks the condition, and sleeps 20 ms. Any Exception from any of these steps leaves the loop at once, wrapped as AssertionError(what, e). If the loop runs out of time, it calls fail("timed out waiting for " + what).

The first weakness is in layOutWaitingViews. The comment above it says the stock module changes its views from its link thread. The walk reads getChildCount and then getChildAt(i) for each index, so a child that the link thread removes in between can come back as null. The next call then runs v.getVisibility() on null. That NullPointerException is caught by the wait's try and becomes a failure named after whatever the test was waiting for, even though nothing in the app went wrong. The find helper already treats a null view as "nothing here". The layout walk should do the same and report that nothing is waiting there.

The second weakness is the condition. Tests wait on things like a list getting children, or a chart view showing up and being sized. While the app is still building the page, such a condition can throw: a view it reaches for may not be attached yet, or a Boolean it returns may be null and fail to unbox. Today the first throw ends the wait. The documented contract is "runs the main looper until the condition holds", so a throw should count as "not yet". The wait should try again and keep the exception so that a real time-out can name it as the cause. Once a later check returns false without throwing, the saved exception no longer describes the state and should be forgotten.

I do not want to extend that leniency to the layout pass or to idling the looper. An exception there comes from the app's own posted work running on the main thread. That is a real fault and should still fail at once, as AssertionError(what, e) as it does now. So the try around those two steps catches RuntimeException and rethrows in the same shape. Only the condition gets its own try, which records the failure and moves on. I considered one catch around everything that retries. That would hide crashes in the app behind a minute of waiting, so the split is the better choice.

The third weakness is the deadline. The loop tests System.currentTimeMillis() < end before each pass, so the last thing before leaving can be the 20 ms sleep. A response that the link thread delivers during that sleep is never looked at. I restructure the loop as while (true). Each pass notes whether the time is up before it asks the condition, and breaks only after that check. The final pass therefore still idles the looper and asks once more after the deadline. The loop still runs at least once, as before.

Interruption should not be swallowed. The sleep moves into its own try. An InterruptedException restores the thread's interrupt flag and is still reported as AssertionError(what, e), so callers see the same exception type they see today.

Here is an example run. A condition throws a NullPointerException on its first call, because the page's view is not there yet, and returns true on the second. Today the test fails immediately with an AssertionError carrying the NullPointerException. Under the new lines the first pass saves the exception, sleeps 20 ms, and the second pass returns normally. Now suppose the condition returns false on every pass until a pass whose sleep carries the clock past the 60-second mark, and the data arrives during that sleep. Today the while test fails and the loop falls through to fail without a last check. Under the new lines one more pass idles the looper, sees true, and returns.

The failure messages stay as they are. A time-out where the last check returned false still goes through fail("timed out waiting for " + what). A time-out where the last check threw now throws an AssertionError with that same message and the exception as its cause. That is the one difference a caller can see in a time-out, and it only appears in a run that fails. Successful waits return exactly when they did before, or earlier.

The comments need to match the new behaviour. The note above layOutWaitingViews gains a sentence saying that a child removed during the walk reads as null and is passed over. The one-line comment on waitUntil grows to explain the extra check at the deadline and that a throwing condition counts as not yet, with the last exception as the cause of the time-out.

A test of this support code should pin down three things. A condition that throws a few times and then returns true must let waitUntil return. A condition that always throws must fail only after the time limit, with that exception as the cause. A RuntimeException thrown by a runnable posted to the main looper must still fail the wait at once with the waited-for text as the message. It would also be good to walk a view group whose getChildAt returns null for one index and check that layOutWaitingViews treats that index as not waiting.

@@ -127,10 +127,11 @@
      * main thread lays the window out can stop at a parent that is being laid out just then, and the view
      * then waits for a layout that no frame brings. This marks the shown parents of such views in the
      * activities' windows (not the dialogs') again and asks the window for its next layout, as the
-     * screen's next frame would.
+     * screen's next frame would. A child that the link thread takes out while this walks the tree reads
+     * as null here and is passed over, as find does.
      */
     private static boolean layOutWaitingViews(View v) {
-        if (v.getVisibility() == View.GONE) {
+        if (v == null || v.getVisibility() == View.GONE) {
             return false;
         }
         boolean waiting = v.isLayoutRequested();
@@ -143,11 +144,17 @@
         return waiting;
     }
 
-    /** Runs the main looper until the condition holds, failing after 60 seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after 60 seconds; the condition is asked
+     * once more when the time is up. While the app still builds its views the condition may throw: that
+     * counts as not yet, and the last such exception is the cause of the time-out failure. What the main
+     * looper's own work throws fails the wait at once.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
+            try {
                 for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                     if (root.getLayoutParams() instanceof WindowManager.LayoutParams
                             && ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
@@ -156,13 +163,30 @@
                     }
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(what, e);
+            }
+            boolean timeUp = System.currentTimeMillis() >= end;
+            try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (timeUp) {
+                break;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what, last);
         }
         fail("timed out waiting for " + what);
     }
